In each meal's nested element list, a row looks the same whether its element has reached its minimum or is still far from it. The only cue is how full the small progress bar is, which is hard to read at a glance in a long list. The meal screen should be able to make finished elements stand out by showing their amounts in a colour it chooses. It should also be able to turn that off again. Today's look must stay the default. Rows must never keep a stale colour after scrolling.

Today the adapter binds every Food the same way. It shows the element name, the food name, the value with a " g" suffix and the minimum with a " g" suffix. It also sets the progress bar from `(int) (mItem.completion)`. Nothing about a row's text changes with how far the element has come. A row at 20 and a row at 100 differ only in the bar's fill. In a nested list inside a meal card that is a weak signal. The comment on the objective line already says only the minimum is shown, so the text gives no hint whether that minimum has been met.

What I want is an option on the adapter, off by default. When it is on, the value and objective texts of rows whose completion reaches 100 get a caller-chosen colour. When it is off, or for rows below the threshold, the texts keep whatever colours the item layout gave them. The existing constructor stays exactly as it is. RepasRecyclerViewAdapter builds this adapter with a context and the meal's element list, and that call must keep producing today's output. So the option is switched on afterwards through a setter that takes a colour int, and a second call turns it off. Both call notifyDataSetChanged so rows already on screen pick up the change. This fits the field comment, which says the owner mutates the list and calls notifyDataSetChanged.

I take a plain colour int rather than a resource id. A resource id would make me resolve it through the stored context, and I would rather not pull in a compat helper the file does not use. The caller can resolve its own theme colour. An int is also what TextView.setTextColor takes directly. I could add a new view type for reached rows, since getItemViewType and the switches are there for it. But a second layout just to change a colour would duplicate item_element_simple for no gain. The recycling problem would also come back the moment the option is toggled, because holders would need rebinding anyway.

Recycling is the main edge case. Once I call setTextColor on a holder, that colour sticks to the view. If a reached row scrolls off and its holder is reused for a row at 40, the 40 row would still be coloured unless I reset it. So the bind needs an explicit else branch that restores the original colours. To have something to restore, each ViewHolderGeneric captures `value.getTextColors()` and `objective.getTextColors()` right after findViewById. At that point the views hold exactly what the layout inflated. I keep them as ColorStateList, not as a single int, so any state-dependent colours from the layout survive the round trip. That needs the android.content.res.ColorStateList import.

For the threshold, I compare the same truncated integer that goes into the progress bar, not the raw completion. The existing comment explains that the cast truncates, so 79.9 shows as 79. By the same rule 99.9 becomes 99, and the bar is not quite full. Highlighting that row as reached while its bar still shows a gap would look contradictory. So I pull the cast into a local `progress`, pass it to setProgress as before, and test `progress >= 100`. I use greater-or-equal because completion can probably exceed 100 when an element is over its minimum. That row has still reached its objective and should stay highlighted. The bar itself just stays full at its maximum, as it does today.

Two examples. Take a Food with completion 100.0, with the option enabled in some green. Under the present lines the bar is full and both texts keep the layout colour. Under the new lines the bar is still set to 100, and the value and objective texts turn green. Now take a Food with completion 99.9 bound into that same recycled holder. Today it gets progress 99 and the layout colour. With the change it also gets progress 99, and the else branch puts the layout ColorStateLists back. The green from the previous row does not leak. With the option never enabled, every row takes the else branch, so the output matches today's for all inputs.

The new state is an int for the colour and a boolean for whether highlighting is active. I keep them separate instead of using a sentinel colour value, because any int, including 0 for transparent, is a legal colour. A boolean avoids guessing what "unset" means. I also expose whether the highlight is currently on. Then a screen that toggles it does not have to track the state itself.

Only the value and objective texts change colour, not the element or food names. The numbers are what the highlight is about. Leaving the names alone keeps the row readable, and it keeps the change confined to the two fields that already relate to the objective. The progress bar's own tint stays untouched. Tinting it would need API-level care that this small option does not justify.

The comment on the cast stays true, since the cast is unchanged and only moved into a local. I add short comments explaining why the threshold uses the truncated value and why the else branch exists. Without them, a later reader might drop the else as redundant. No names other files may rely on change. The constructor, ViewHolderGeneric and its public fields all remain, and the holder only gains two more public final fields.

A test should bind holders with completions 100, 150 and 99.9 while the option is on. It should check the reached colour on the first two and the inflated colours on the third. It should then bind the 99.9 item into a holder previously used by the 100 item and confirm the colour is reset. Finally it should disable the option and confirm that every row shows the layout colours again, with progress values unchanged.

@@ -9,6 +9,7 @@
 import mibelio.mamadish.data.Food;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      */
     private final List<Food> mValues;
     private final Context context;
+    /**
+     * Colour for rows whose completion reaches 100; only used while highlightReached is set.
+     */
+    private int reachedColor;
+    private boolean highlightReached = false;
 
     public ElementSimpleRecyclerViewAdapter(Context context, List<Food> items) {
         this.context = context;
@@ -61,13 +67,45 @@
                 // Only the minimum is shown as the objective, not the min–max range.
                 holder.objective.setText(mItem.getMinValue() + " g");
                 // The cast truncates, so a completion of 79.9 shows as 79.
-                holder.progressBar.setProgress((int) (mItem.completion));
+                final int progress = (int) (mItem.completion);
+                holder.progressBar.setProgress(progress);
+                // The highlight follows the same truncated value as the bar, so 99.9 is not reached yet.
+                if (highlightReached && progress >= 100) {
+                    holder.value.setTextColor(reachedColor);
+                    holder.objective.setTextColor(reachedColor);
+                } else {
+                    // Rows are recycled, so the inflated colours have to be put back explicitly.
+                    holder.value.setTextColor(holder.defaultValueColors);
+                    holder.objective.setTextColor(holder.defaultObjectiveColors);
+                }
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the value and objective of every element whose completion reaches 100 in the given
+     * colour, so a meal's finished elements stand out from the ones still missing.
+     */
+    public void setReachedHighlight(int color) {
+        reachedColor = color;
+        highlightReached = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours from the layout for every row.
+     */
+    public void clearReachedHighlight() {
+        highlightReached = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReachedHighlightEnabled() {
+        return highlightReached;
     }
 
     public static class ViewHolderGeneric extends RecyclerView.ViewHolder {
@@ -77,6 +115,8 @@
         public final TextView value;
         public final ProgressBar progressBar;
         public final TextView objective;
+        public final ColorStateList defaultValueColors;
+        public final ColorStateList defaultObjectiveColors;
 
         public ViewHolderGeneric(View view) {
             super(view);
@@ -86,6 +126,8 @@
             value = view.findViewById(R.id.value);
             progressBar = view.findViewById(R.id.progressBar);
             objective = view.findViewById(R.id.objective);
+            defaultValueColors = value.getTextColors();
+            defaultObjectiveColors = objective.getTextColors();
         }
     }
 
